Rotating the phone, or any other rebuild of the main screen, throws the user back to the first tab. The page they were on starts over without its state, and the bottom bar jumps back to its first item. A user who has already declined location permission is also asked again after every rotation, even though the screen is meant to stop asking once they decline. The main screen should come back on the same tab with the same page state, and the bar should highlight that tab. A declined permission request should stay declined across the rebuild.

Today onCreate calls super.onCreate(null) on purpose. The comment above it explains why: if the fragment manager restored the old pages, initData would still create three fresh ones and add them to the same container, and the old and new pages would overlap. Passing null avoids that, but the cost is that everything the activity and its fragments had is thrown away on each rebuild.

The other state goes too. lastIndex is a plain field, so a rebuilt activity starts at 0 and setFragmentPosition(0) shows the monitoring page. isNeedCheck has the initializer true, so after a rotation onResume calls checkPermissions again. That happens even though onRequestPermissionsResult cleared the flag precisely to stop repeated prompts. The bar has setSaveEnabled(false), so it also returns to its default item. At least that keeps it matching the page that is shown.

Take a user on the "my" tab who rotates the device. The activity is rebuilt, super gets null, three new instances are created, and lastIndex is 0. The monitoring page shows and the bar highlights its first item. Whatever the MyFragment instance held is lost. Now take a user who denied location and then rotates. isNeedCheck is back to true, so onResume finds the denied permissions and requests them again. After that rotation the dialog comes back once the request is denied.

The fix is to let the platform restore the fragments and have initData find them instead of blindly creating new ones. For that to work, each page needs a stable identity inside the fragment manager. I give each page a tag made from a fixed prefix and its index. setFragmentPosition passes that tag when it adds a page for the first time. A helper looks up the tag and only constructs MonitoringFragment, SearchFragment or MyFragment when nothing was restored. The order stays 0 monitoring, 1 search, 2 my, as the comment on mFragments promises.

I considered keeping super.onCreate(null) and only saving lastIndex. That would bring back the tab, but the page itself would still be a new instance with empty state. Half the complaint would remain. Matching by tag is the usual way to reattach to restored fragments. It also needs no change to how pages are switched, because setFragmentPosition already relies on isAdded() to decide whether to add. A restored page reports isAdded() as true, so it is shown without being added a second time. Nothing overlaps.

For the shown page and the permission flag I override onSaveInstanceState and store lastIndex and isNeedCheck under two private keys. onCreate reads them back when savedInstanceState is not null. On a fresh start, for example from LoadActivity with FLAG_ACTIVITY_CLEAR_TASK, the bundle is null. The start index is then 0 and isNeedCheck keeps its true initializer, so a fresh launch behaves exactly as today.

The restored index is checked against the size of mFragments before it is used. A bad value falls back to 0 rather than crashing in mFragments.get. initData also hides every page that is added, not hidden, and not the start page. The fragment manager should already restore the hidden flags. But if a page were left showing, two pages would be visible, and setFragmentPosition only hides the one at lastIndex. A single extra transaction makes sure only the start page can be visible. It is committed with commitAllowingStateLoss like the existing switch.

Next, lastIndex is set to the start index before setFragmentPosition(startIndex) runs. The first call then hides and shows the same page, just as the first call does today with 0. The Javadoc on lastIndex needs to say this instead of "it starts at 0".

The bar is the last piece. I keep setSaveEnabled(false) so the bar does not restore a selection of its own that could disagree with the page. Instead, initData marks the item for the start page as checked. To do that I keep the bar ids in one array in the same order as mFragments. I call setChecked(true) on the menu item rather than setSelectedItemId. setSelectedItemId would run the selection listener and trigger setFragmentPosition a second time. Setting the checked state on the item should only update the bar. The comment in initData that says the highlighted item is not set there becomes false and is replaced. So does the comment in initBottomNavigation saying a rebuild starts from the first page.

initData() is public, so I keep it with no parameters and have it delegate to the new version with index 0. Any other caller keeps what it gets today: the first page is shown. The activity itself calls the private version with the restored index.

The odd remove-then-commit line in setFragmentPosition stays as it is. It runs only when the page is not yet added, and it has nothing to do with restoring state. Removing it would change how quick repeated taps behave, which this task does not ask for. The only change in that block is the tag passed to add.

There is one edge case with pages from state that was saved before tags existed. Those would be restored untagged, found by no lookup, and duplicated. In practice an app update probably discards the saved task state, so I accept that. I also have to update the class header comment, which says onCreate creates the pages and shows the first one. The comment on isNeedCheck in onRequestPermissionsResult should mention that the flag now survives a rebuild.

The back-press handling is untouched. A test that calls onKeyDown with KEYCODE_BACK and ACTION_DOWN still gets the hint on the first press and the logout on the second. The permission helpers are unchanged apart from the flag now being restored.

A test should check three things. First, after selecting the search or "my" tab and recreating the activity, that page is visible and the others are hidden. Second, the fragment instance found under its tag is the one that was there before recreation, and the matching bar item is checked. Third, after a denial leaves isNeedCheck false, a recreation does not trigger another permission request. It is also worth checking that a fresh launch still shows page 0 with the first item checked.

@@ -1,9 +1,11 @@
 /*
  * Hosts three tab pages under a bottom navigation bar and shows one at a time by hiding and
- * showing them rather than replacing them. onCreate wires the bar, then creates the pages and
- * shows the first one. Each tab selection goes through setFragmentPosition, which uses lastIndex
- * to know which page to hide. On each resume the activity asks for coarse and fine location
- * permission until the user declines, and a second back press within two seconds clears the stored
+ * showing them rather than replacing them. onCreate wires the bar, then reuses the pages the
+ * fragment manager restored after a rebuild (creating any that are missing) and shows the page
+ * that was open before, or the first one on a fresh start. Each tab selection goes through
+ * setFragmentPosition, which uses lastIndex to know which page to hide. On each resume the
+ * activity asks for coarse and fine location permission until the user declines, a choice that
+ * survives a rebuild, and a second back press within two seconds clears the stored
  * token and closes the screen.
  */
 package com.example.znxk.activity;
@@ -47,10 +49,32 @@
     List<Fragment> mFragments;
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Index of the page now shown; it starts at 0, so the first setFragmentPosition(0) hides and
-     * then shows the same page.
+     * Index of the page now shown; initData sets it to the start page (the saved one after a
+     * rebuild, otherwise 0), so the first setFragmentPosition call hides and then shows the same
+     * page.
      */
     private int lastIndex;
+
+    /**
+     * Keys under which the shown page and the permission flag survive a rebuild.
+     */
+    private static final String STATE_LAST_INDEX = "state_last_index";
+    private static final String STATE_NEED_CHECK = "state_need_check";
+
+    /**
+     * Tag prefix for the pages, followed by their index, so a rebuilt activity finds the pages
+     * the fragment manager restored instead of adding new ones on top of them.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_page_";
+
+    /**
+     * Bar item ids in the same order as mFragments.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.menu_monitoring,
+            R.id.menu_search,
+            R.id.menu_my,
+    };
 
     /**
      * Time of the last back press that showed the hint; starting at 0 makes the first press always
@@ -64,7 +88,8 @@
             case PERMISSON_REQUESTCODE:
                 // A single denied permission is enough to show the dialog; clearing isNeedCheck
                 // keeps onResume from requesting again each time the activity comes back to the
-                // foreground, for example after the settings screen.
+                // foreground, for example after the settings screen. The flag is also kept in the
+                // saved instance state, so a rebuild such as a rotation does not ask again either.
                 if (!verifyPermissions(grantResults)) {
                     showMissingPermissionDialog();
                     isNeedCheck = false;
@@ -133,12 +158,25 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // 不恢复旧的Fragment：initData 重新创建三个页面并显示第一页，否则重建（如旋转）后新旧页面重叠
-        super.onCreate(null);
+        // 恢复旧的Fragment：initData 按标签找回已恢复的页面，只创建缺少的页面，并显示重建前的页面，新旧页面不会重叠
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_LAST_INDEX, 0);
+            isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        }
         initView();
         initBottomNavigation();
-        initData();
+        initData(restoredIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前页面和是否还需检测权限，重建后 onCreate 读回
+        outState.putInt(STATE_LAST_INDEX, lastIndex);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
     }
 
     @Override
@@ -209,17 +247,60 @@
     }
 
     public void initData() {
+        initData(0);
+    }
+
+    /**
+     * Reuses the pages restored after a rebuild, found by their tags, creates only the missing
+     * ones, and shows the page at startIndex (0 when it is out of range) with its bar item
+     * highlighted.
+     */
+    private void initData(int startIndex) {
         mFragments = new ArrayList<>();
-        mFragments.add(new MonitoringFragment());
-        mFragments.add(new SearchFragment());
-        mFragments.add(new MyFragment());
-        // Shows the first page; the bar's highlighted item is not set here.
-        setFragmentPosition(0);
+        mFragments.add(findOrCreateFragment(0));
+        mFragments.add(findOrCreateFragment(1));
+        mFragments.add(findOrCreateFragment(2));
+        if (startIndex < 0 || startIndex >= mFragments.size()) {
+            startIndex = 0;
+        }
+        // Restored pages should keep their hidden flags; any other page still showing is hidden
+        // here so that only the start page is visible.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (i != startIndex && fragment.isAdded() && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commitAllowingStateLoss();
+        lastIndex = startIndex;
+        setFragmentPosition(startIndex);
+        // Marks the item directly rather than selecting it, so the listener does not switch again.
+        mBottomNavigationView.getMenu().findItem(TAB_ITEM_IDS[startIndex]).setChecked(true);
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag for index, or a new page in
+     * the fixed order 0 monitoring, 1 search, 2 my.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return new MonitoringFragment();
+            case 1:
+                return new SearchFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     public void initBottomNavigation() {
         mBottomNavigationView = findViewById(R.id.bv_bottomNavigation);
-        // 重建后从第一页开始，底部导航也不恢复旧的选中项
+        // 底部导航不自行恢复选中项，由 initData 按重建前的页面设置，保证与显示的页面一致
         mBottomNavigationView.setSaveEnabled(false);
         mBottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -258,7 +339,7 @@
         ft.hide(lastFragment);
         if (!currentFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-            ft.add(R.id.ll_frameLayout, currentFragment);
+            ft.add(R.id.ll_frameLayout, currentFragment, FRAGMENT_TAG_PREFIX + pos);
         }
         ft.show(currentFragment);
         // commitAllowingStateLoss lets a switch go through even after the activity state was
